When a vendor SDK's setup throws, the platform stays uninitialized and every later init call runs the whole SDK setup again. Nothing limits this, so a vendor whose SDK keeps failing, for example one that is missing or misconfigured, is retried on every pass over the vendors. Callers also have no way to learn why setup failed or how often it has failed. The only trace is a log line.

I want an optional cap on failed setup attempts, with no cap by default so today's behaviour holds. Callers should be able to read the last failure and the failure count, and to clear them so setup can be tried again.

Today `init` goes down one of two paths. When `config.isNotInitAdPlatform()` is true it only makes sure `registerAdType` has run once. Otherwise it returns early if `initSuccess` or `isInitializing` is set. If neither is set, it fills in a missing app name and calls `initActual` inside a try block. A throw is caught and logged through `QBAdLog.e`, and the `finally` clears `isInitializing`. After that, fetcher registration runs once. A failure leaves `initSuccess` false, so the next call repeats the whole sequence. That is deliberate, and the header comment says so.

The weakness is that retrying has no upper bound, and the failure leaves nothing behind. The caught `Throwable` goes to the log and is dropped. The platform has no count of how many times it has failed. The program calls `platform.init(...)` from more than one place, so a vendor whose SDK setup throws on every call is probably set up again on each of those calls. Each attempt may do real work inside a third-party SDK before it throws. Code that wants to show or report why a vendor is unavailable has only the log to look at.

I want to keep the retry behaviour by default and add an opt-in cap. The class gets a failed-attempt counter, a configurable maximum, and the last error. A maximum of 0 or less means no limit, and 0 is the default. With that default, any existing subclass or caller that never touches the setting sees exactly what it sees now.

I looked at other places to put the limit. The config object `AdPlatformConfig` is passed into `init` and would be a natural home. It is defined elsewhere, though, and is probably filled from policy data, and I should not change a setting format that saved or served data may depend on. A plain setter on the platform keeps the change inside this class.

The counter increments in the `catch` block, which also stores the throwable in `lastInitError`. A successful `initActual` clears both, so the state only ever describes failures since the last success. The skip check goes right after the existing `initSuccess || isInitializing` guard: if a positive maximum is set and `failedInitAttempts >= maxInitAttempts`, `init` logs that the platform is being skipped and returns. Returning there does not skip fetcher registration. The check can only pass after at least one failure, and every failed attempt falls through to the registration block below the try, so `registerSuccess` is already true by then. A short comment records this.

The skip log message uses a single `{}` placeholder with `platformName()`, because that is the only form of `QBAdLog.d` this class already uses. I want no guess about its signature. I also add `resetInitAttempts`, which clears the counter and the error. Without it a capped platform could never be set up again in the same process, for example after the network returns. Simple getters expose the maximum, the count and the last error.

Other code paths stay as they are. The `isNotInitAdPlatform` branch never calls `initActual`, so it neither counts nor skips. `initSuccess()` can still flip `initSuccess` to true through `initAdPlatformSuccess`, and `init` then returns at the first guard whatever the counter says. Changing the maximum at runtime takes effect on the next call. Lowering it below the current count makes the very next call skip, and raising it allows more attempts. The class had no thread handling before and gains none now. `isInitializing` only guards re-entrancy, and the new fields follow the same single-threaded assumption.

For an example, take a platform whose `initActual` always throws, with the maximum set to 2. Under the present lines, calls one, two and three each run `initActual`, log an error and leave `initSuccess` false. Registration happens once, on the first call. Under the new lines, call one throws, `failedInitAttempts` becomes 1, `lastInitError` holds the throwable and registration runs. Call two throws and the count becomes 2. On call three, 2 >= 2 is true, so it logs the skip and returns without touching the SDK. After `resetInitAttempts`, call four runs `initActual` again. With the maximum left at 0, the same sequence runs `initActual` on every call, as it does now, while the count and error are still recorded.

Two comments need updating. The file header says a later `init` tries the setup again after a failure. That is now true only until a configured limit is reached, and the header should also mention that the failure can be read back. The comment on the `finally` says clearing `isInitializing` lets a failed attempt be retried. That needs the same qualification.

A test should pin down several things. With the default maximum, `initActual` runs on every call after failures. With a maximum of 2, it runs exactly twice and registration happens exactly once. `getLastInitError` returns the instance thrown by the latest failure, and both the count and the error go back to 0 and null after a success. `resetInitAttempts` allows another real attempt. Setting `isNotInitAdPlatform` leaves the counter untouched.

@@ -2,7 +2,8 @@
  * Base for an ad vendor. init runs the subclass's SDK setup once and then registers the vendor's
  * adapter fetchers once; createAdapter later builds adapters by ad type from those fetchers.
  * Registration happens even when the SDK setup throws. Because initSuccess stays false after a
- * failure, a later init call tries the setup again.
+ * failure, a later init call tries the setup again, unless a limit set through setMaxInitAttempts
+ * has been reached. The last failure and the number of failed attempts can be read back.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -31,6 +32,21 @@
      * 是否在初始化中
      */
     private boolean isInitializing = false;
+
+    /**
+     * Number of initActual calls that threw since the last success or reset.
+     */
+    private int failedInitAttempts = 0;
+
+    /**
+     * Upper bound on failed initActual calls; 0 or less means no limit.
+     */
+    private int maxInitAttempts = 0;
+
+    /**
+     * What the last failed initActual call threw, or null.
+     */
+    private Throwable lastInitError;
 
     public abstract String platformName();
 
@@ -63,6 +79,12 @@
         if (this.initSuccess || isInitializing) {
             return;
         }
+        // Once the failure limit is reached, initActual is not run again until resetInitAttempts.
+        // Fetcher registration already ran after the first failed attempt.
+        if (maxInitAttempts > 0 && failedInitAttempts >= maxInitAttempts) {
+            QBAdLog.d("AdPlatform#init: AdPlatform {} skipped, init attempts exhausted", this.platformName());
+            return;
+        }
 
 
         isInitializing = true;
@@ -75,11 +97,15 @@
             }
             initActual(context, vendorConfig, config);
             this.initSuccess = true;
+            failedInitAttempts = 0;
+            lastInitError = null;
             QBAdLog.d("AdPlatform#init: AdPlatform {} success", this.platformName());
         } catch (Throwable t) {
+            failedInitAttempts++;
+            lastInitError = t;
             QBAdLog.e(t, "AdPlatform#init: AdPlatform {} failed", this.platformName());
         } finally {
-            // Cleared after a failure too, so a failed attempt can be retried.
+            // Cleared after a failure too, so a failed attempt can be retried while the limit allows.
             isInitializing = false;
         }
 
@@ -97,6 +123,33 @@
             initSuccess = initAdPlatformSuccess();
         }
         return initSuccess;
+    }
+
+    /**
+     * Caps how many failed initActual calls init makes; 0 or less keeps retrying on every call.
+     */
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        this.maxInitAttempts = maxInitAttempts;
+    }
+
+    public int getMaxInitAttempts() {
+        return maxInitAttempts;
+    }
+
+    public int getFailedInitAttempts() {
+        return failedInitAttempts;
+    }
+
+    public Throwable getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Clears the failure count and the last error so that the next init call runs initActual again.
+     */
+    public void resetInitAttempts() {
+        failedInitAttempts = 0;
+        lastInitError = null;
     }
 
     public AdAdapter createAdapter(String adType) {
